Reading a parte-servicio record from a SOAP response is brittle. Every element is required and must be text in exactly the shape the parsers expect. If the service leaves an element out, sends it as nil, or sends it empty, the record fails or comes out wrong. A nil Serie or RowGuid, for example, ends in an exception or in placeholder text. Booleans sent as 1 or 0, which xsd:boolean allows, are read as false.

Records should be read tolerantly, both through the SoapObject constructor and through the serializer's index-based setter. Missing, nil and empty values should keep the field's default. The valid boolean spellings should be honoured. Truly malformed numbers should still fail loudly.

The SoapObject constructor reads each of the eight fields with `objeto.getProperty(name).toString()`. The int fields go on through `Integer.parseInt` and the two Booleans through `Boolean.parseBoolean`. That assumes every element is present, has a value, and that the value's text is exactly what the parser wants. A response from a web service does not always keep those promises.

Three cases break it.

- **Missing element.** kSOAP2's named `getProperty` fails on a name the object does not have, so the whole record is lost because of one optional element.
- **Nil element.** kSOAP2 probably stores the value as null, and `.toString()` on it throws NullPointerException.
- **Empty complex element.** It arrives as a SoapObject with no children, whose text is `anyType{}`. A string field like Serie or RowGuid would then silently hold that placeholder, and an int field would throw NumberFormatException.

The booleans have a quieter problem. `Boolean.parseBoolean` accepts only the word true, in any letter case. xsd:boolean also allows 1 and 0, so a service that serialises the flags numerically gives EsCarga and Traspasado as false whatever was sent. The constructor's comment even documents that 1 becomes false, which is the behaviour I want to change.

`setProperty` has the same weaknesses. The class hands its `_CLASS` constant to the web service layer, probably as a serializer mapping. If so, kSOAP2 fills fields through `setProperty` by index while parsing, and a nil element reaches it as a null `valor`. Today every case calls `valor.toString()`, so that throws. The two entry points should behave the same, because a record should not read differently depending on whether it arrives as a raw SoapObject or through the mapping.

The wrapper fallback at the top of the constructor is also fragile. When Imei is absent it casts `objeto.getProperty(0)` to SoapObject unconditionally. On a record that merely lacks Imei, that either fails on an object with no children or throws ClassCastException because the first child is a primitive. The fallback only makes sense when there is a first child and it is itself a SoapObject.

I want one set of conversion rules that both the constructor and `setProperty` use. That means small private static helpers at the end of the class.

- **`valorCrudo(objeto, nombre)`** returns the raw property, or null when `hasProperty` says it is absent. A missing element and a nil one then look the same to the rest of the code.
- **`comoTexto(valor, porDefecto)`** returns the default for null or for a SoapObject with zero properties, and otherwise `valor.toString()`. A SoapPrimitive holding empty text is not a SoapObject, so a genuinely empty string still arrives as an empty string rather than being replaced.
- **`comoEntero`** builds on `comoTexto`, trims blanks, and keeps the default for empty text. Anything else still goes to `Integer.parseInt`, which keeps the NumberFormatException for real garbage.
- **`comoBooleano`** does the same trimming and defaulting, maps 1 to true and 0 to false, and leaves everything else to `Boolean.parseBoolean`. TRUE is still true and any other word is still false.

Passing the field's current value as the default is what makes this work in both places. In the constructor the current values are the initialisers: an empty string, 0, or false. So a missing or nil element leaves exactly what a freshly built object has.

In `setProperty`, a null or empty value leaves the field unchanged instead of throwing. That is the natural meaning of "nothing was sent" for a setter.

Text fields behave differently for empty text. An empty SoapPrimitive still sets the field to an empty string, because empty text is a legitimate string value. The int and Boolean fields treat blank text as absent.

I considered two other approaches and rejected both.

- **Per-line try/catch in the constructor.** It would hide malformed numbers too, which I do not want. A non-numeric Numero points to a real contract problem and should surface as it does today.
- **Comparing `toString()` against `anyType{}`.** That is more fragile than checking for an empty SoapObject. A real string field could in principle contain that text, whereas an empty SoapObject is structurally unambiguous.

Nothing on the outgoing side changes. `getProperty`, `getPropertyCount` and `getPropertyInfo` keep the same eight names, types and wire order. The request that `ws_GuardarAlmacenTraspasoParteServicio` sends is unaffected.

The callers that build objects with the no-argument constructor and assign fields directly, like the ones filling Serie, Numero, EsCarga and RowGuid from detail rows, are untouched. They never go through the parsing paths.

The `Integer.parseInt` contract for non-numeric text stays. The SoapObject constructor still does nothing for a null argument.

Some examples, first for the constructor:

- **Nil Serie.** A response with Imei "x", Id 5, IdTraspaso 2, a nil Serie, Numero 7, EsCarga "1", Traspasado "false" and RowGuid "g" today throws NullPointerException on the Serie line. The whole record is lost. Afterwards, Serie is an empty string, EsCarga is true, and the other fields are as sent.
- **Missing Numero.** The same response without a Numero element fails today inside kSOAP2's named lookup. Afterwards Numero stays 0.
- **Padded number.** A Numero of " 12 " with spaces throws today and reads as 12 afterwards.
- **Non-numeric number.** "abc" throws NumberFormatException in both versions.

And for `setProperty`:

- **Null value.** A call with index 6 and null throws NullPointerException today. Afterwards Traspasado keeps its current value.
- **Zero.** A call with index 5 and "0" sets EsCarga to false in both versions.
- **One.** A call with index 5 and "1" sets EsCarga to false today and to true afterwards.

Several comments become false and need mending.

- **Class header.** It should mention that reading tolerates absent and nil elements.
- **Boolean fields' comment.** It should say an absent or nil value leaves them at false.
- **Constructor comment.** It currently says 1, yes and empty all become false. It needs rewriting for the xsd forms, the default-keeping behaviour and the narrowed wrapper fallback.
- **`setProperty` comment.** It currently promises a NullPointerException for null and false for 1. It needs rewriting to match.

A test should build SoapObjects by hand and check each case.

- A complete record still reads exactly as before.
- A missing element, a nil element and an empty child SoapObject each leave the default for every field type.
- Booleans come out as 1 gives true, 0 gives false, TRUE gives true, and yes gives false.
- A blank int keeps 0, while a non-numeric int still throws.
- A wrapped record is still unwrapped.
- A record missing only Imei whose first child is a primitive is read as is, not cast.
- On the setter side, null and empty values leave fields untouched for ints and Booleans, while empty text still clears a string field.

@@ -4,7 +4,8 @@
  * SoapObject constructor fills the fields by property name. getProperty, getPropertyInfo and
  * setProperty expose the same eight fields by index 0 to 7. Those three methods and
  * getPropertyCount must agree on order and count, because the serializer matches a name and type
- * to a value by index.
+ * to a value by index. Reading, through the constructor or setProperty, tolerates elements that
+ * the service leaves out or sends as nil or empty: such a field keeps its current value.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -26,7 +27,8 @@
     public int Numero = 0;
     /**
      * EsCarga and Traspasado are boxed Booleans that start at false; getProperty hands them out as
-     * Boolean objects, matching the BOOLEAN_CLASS declared in getPropertyInfo.
+     * Boolean objects, matching the BOOLEAN_CLASS declared in getPropertyInfo. An absent or nil
+     * value in a response leaves them at false.
      */
     public Boolean EsCarga = false;
     public Boolean Traspasado = false;
@@ -38,23 +40,26 @@
     }
 
     /**
-     * If the object has no Imei property, its first child is read instead, so a response that
-     * wraps the record one level down is accepted. Boolean.parseBoolean yields true only for the
-     * text true in any letter case, so 1, yes or an empty value become false instead of throwing.
-     * The int fields, by contrast, throw NumberFormatException on non-numeric text.
+     * If the object has no Imei property and its first child is itself a record, that child is
+     * read instead, so a response that wraps the record one level down is accepted. Every element
+     * is optional: one that is absent, nil or an empty complex value leaves the field at its
+     * default. Booleans follow the xsd:boolean forms, so true in any letter case and 1 give true,
+     * while 0 and any other text give false. The int fields ignore surrounding blanks and an empty
+     * value, but still throw NumberFormatException on non-numeric text.
      */
     public ObjWsAlmacenTraspasoParteServicio( SoapObject objeto )
     {
         if (objeto != null){
-            if (!objeto.hasProperty("Imei")) objeto = (SoapObject)objeto.getProperty(0);
-            this.Imei = objeto.getProperty("Imei").toString();
-            this.Id = Integer.parseInt(objeto.getProperty("Id").toString());
-            this.IdTraspaso = Integer.parseInt(objeto.getProperty("IdTraspaso").toString());
-            this.Serie = objeto.getProperty("Serie").toString();
-            this.Numero = Integer.parseInt(objeto.getProperty("Numero").toString());
-            this.EsCarga = Boolean.parseBoolean(objeto.getProperty("EsCarga").toString());
-            this.Traspasado = Boolean.parseBoolean(objeto.getProperty("Traspasado").toString());
-            this.RowGuid = objeto.getProperty("RowGuid").toString();
+            if (!objeto.hasProperty("Imei") && objeto.getPropertyCount() > 0
+                    && objeto.getProperty(0) instanceof SoapObject) objeto = (SoapObject)objeto.getProperty(0);
+            this.Imei = comoTexto(valorCrudo(objeto, "Imei"), this.Imei);
+            this.Id = comoEntero(valorCrudo(objeto, "Id"), this.Id);
+            this.IdTraspaso = comoEntero(valorCrudo(objeto, "IdTraspaso"), this.IdTraspaso);
+            this.Serie = comoTexto(valorCrudo(objeto, "Serie"), this.Serie);
+            this.Numero = comoEntero(valorCrudo(objeto, "Numero"), this.Numero);
+            this.EsCarga = comoBooleano(valorCrudo(objeto, "EsCarga"), this.EsCarga);
+            this.Traspasado = comoBooleano(valorCrudo(objeto, "Traspasado"), this.Traspasado);
+            this.RowGuid = comoTexto(valorCrudo(objeto, "RowGuid"), this.RowGuid);
         }
     }
 
@@ -125,20 +130,67 @@
     }
 
     /**
-     * Every case parses the value's toString, so a null valor throws NullPointerException. Boolean
-     * cases treat any text other than true as false, so TRUE gives true and 1 gives false.
+     * Every case uses the same conversions as the SoapObject constructor. A null valor or an empty
+     * complex value leaves the field as it is; for int and Boolean fields blank text does too. A
+     * non-numeric int still throws NumberFormatException. Boolean cases give true for true in any
+     * letter case and for 1, and false for 0 or any other text.
      */
     @Override
     public void setProperty(int indice, Object valor) {
         switch (indice){
-            case 0: this.Imei = valor.toString(); break;
-            case 1: this.Id = Integer.parseInt(valor.toString()); break;
-            case 2: this.IdTraspaso = Integer.parseInt(valor.toString()); break;
-            case 3: this.Serie = valor.toString(); break;
-            case 4: this.Numero = Integer.parseInt(valor.toString()); break;
-            case 5: this.EsCarga = Boolean.parseBoolean(valor.toString()); break;
-            case 6: this.Traspasado = Boolean.parseBoolean(valor.toString()); break;
-            case 7: this.RowGuid = valor.toString(); break;
+            case 0: this.Imei = comoTexto(valor, this.Imei); break;
+            case 1: this.Id = comoEntero(valor, this.Id); break;
+            case 2: this.IdTraspaso = comoEntero(valor, this.IdTraspaso); break;
+            case 3: this.Serie = comoTexto(valor, this.Serie); break;
+            case 4: this.Numero = comoEntero(valor, this.Numero); break;
+            case 5: this.EsCarga = comoBooleano(valor, this.EsCarga); break;
+            case 6: this.Traspasado = comoBooleano(valor, this.Traspasado); break;
+            case 7: this.RowGuid = comoTexto(valor, this.RowGuid); break;
         }
     }
+
+    /**
+     * Returns the named property, or null when the object does not carry it, so an absent element
+     * is handled the same way as a nil one.
+     */
+    private static Object valorCrudo(SoapObject objeto, String nombre) {
+        if (!objeto.hasProperty(nombre)) return null;
+        return objeto.getProperty(nombre);
+    }
+
+    /**
+     * A null value or a SoapObject without children (an empty or nil element) gives porDefecto;
+     * anything else gives its text, so an empty primitive still gives an empty string.
+     */
+    private static String comoTexto(Object valor, String porDefecto) {
+        if (valor == null) return porDefecto;
+        if (valor instanceof SoapObject && ((SoapObject)valor).getPropertyCount() == 0) return porDefecto;
+        return valor.toString();
+    }
+
+    /**
+     * Absent, nil or blank values give porDefecto; other text is trimmed and parsed, so
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static int comoEntero(Object valor, int porDefecto) {
+        String texto = comoTexto(valor, null);
+        if (texto == null) return porDefecto;
+        texto = texto.trim();
+        if (texto.length() == 0) return porDefecto;
+        return Integer.parseInt(texto);
+    }
+
+    /**
+     * Absent, nil or blank values give porDefecto; 1 and 0 are read as in xsd:boolean, and any
+     * other text is true only when it is true in any letter case.
+     */
+    private static Boolean comoBooleano(Object valor, Boolean porDefecto) {
+        String texto = comoTexto(valor, null);
+        if (texto == null) return porDefecto;
+        texto = texto.trim();
+        if (texto.length() == 0) return porDefecto;
+        if (texto.equals("1")) return true;
+        if (texto.equals("0")) return false;
+        return Boolean.parseBoolean(texto);
+    }
 }
